When group names arrive before the matching group session is in the chat list, the pass that applies them throws the unmatched names away. A session that turns up later then has no pending name to pick up. Whoever creates this pass should be able to ask, at construction, for unmatched names to stay pending so that a later pass can apply them. Blank names are never useful and should not stay pending. This must be opt-in: creating the pass as today must still drop whatever matched nothing, and refresh behaviour must not change in either mode.

The pass takes names out of cachedNames as it finds sessions for them, and when the scanning is done it calls clear() on whatever remains. The comment above that call says so plainly: names whose group matched no session are dropped, not kept for a later pass. That is sensible if the session lists are complete when the names arrive, and lossy if they are not. A name that comes in slightly ahead of its session is gone by the time the session exists, and nothing in this class can bring it back.

Take cachedNames holding {7: "A", 9: "B"}, with one normal group chat of sid 7 that has a message and no session for 9. Today the session for 7 gets "A" in its extra, the entry for 9 is cleared, and a refresh is scheduled because of 7. If a session for 9 appears afterwards, another pass has nothing to give it. With the keeping mode on, the first pass does the same for 7 and schedules the same refresh, but leaves {9: "B"} in the map. The next pass that runs once the session exists removes that entry and applies "B".

I make this a choice at construction and not a new default. The loader creates the runnable with itself as the only argument, and that form has to go on emptying the map. Other code in the loader may well rely on the map being empty after a pass, so changing that silently would be risky. The existing constructor therefore delegates with false, and a second one takes the flag. Since loader is already a final field set at construction, a final boolean beside it fits the class, and the mode cannot change while a pass is running.

The alternative would be to copy the leftovers into a separate collection and merge them back on the next pass. That would need a second structure, its own locking, and a rule for which value wins when a fresh name arrives for the same group. Leaving the entries where they are avoids all of it. The map is keyed by group id, so a newer name put under the same id simply replaces the kept one, and the leftovers cannot exceed one entry per group.

What makes the leftovers trustworthy is that the scan removes an entry when it matches instead of just reading it. The present comment justifies this only as a way to skip the topChats loop once every name is used. In the keeping mode it carries more weight: if the scan merely read the names, applied ones would stay behind and be applied again on every pass. I extend that comment so nobody later swaps remove for get as a harmless tidy-up.

Blank names need their own handling. When a blank entry matches a session it is removed and ignored, because the isEmpty check guards the assignment to extra. When it matches nothing, clear() disposes of it today. If the keeping mode merely skipped clear(), an input such as {9: ""} would sit in the map indefinitely, could never change any session, and would keep the map from being empty. So that mode walks the values and removes the blank ones through the iterator, which is the safe way to delete while iterating. {9: ""} ends as an empty map in both modes, while {9: "B"} survives only when keeping is requested.

Locking needs no new thought, provided the clean-up happens where clear() sits now, still inside the block that holds cachedNames. The small method that does it takes no lock itself, so its comment states that the caller must hold that one. The refresh decision is also untouched: changed is settled by the scan, and keeping a name does not set it, which is right because no session looks different yet.

There is a limit to be honest about. The pass does not schedule itself again, so a kept name is applied only when something runs another pass after the session has appeared. Whoever turns the mode on has to make sure of that, and should also check whether any loader code treats a non-empty cachedNames as a sign that work is already queued. The class comment has to change too, since it says without qualification that the map is emptied.

Tests should pin both modes on the {7: "A", 9: "B"} input: the one-argument form leaves the map empty, and the keeping form leaves exactly the entry for 9. A second keeping pass, run after a session for 9 is added, should set its extra to "B" and empty the map. One more case should show that an unmatched blank name is gone after a keeping pass, and another that keeping a name on its own schedules no refresh.

@@ -1,6 +1,7 @@
 /*
  * Copies pending group names from the loader's cachedNames map onto the matching group sessions,
- * then empties that map and schedules a list refresh if a session with a message changed. It runs
+ * then empties that map, or leaves the unmatched names in it for a later pass if created to do so,
+ * and schedules a list refresh if a session with a message changed. It runs
  * holding cachedNames and then normalChats, the same nesting the user-name pass uses, so the
  * topChats scan is also covered by the normalChats lock.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import sg.bigo.xhalolib.iheima.content.ChatIdUtil;
@@ -15,9 +17,20 @@
 
 class ApplyGroupNamesRunnable implements Runnable {
     final ChatHistoryLoader loader;
+    // Whether names that match no session stay in cachedNames after the pass.
+    final boolean keepUnmatched;
 
     ApplyGroupNamesRunnable(ChatHistoryLoader loader) {
+        this(loader, false);
+    }
+
+    /*
+     * With keepUnmatched set, a name that arrives before its session stays pending. The pass does
+     * not run itself again, so the creator has to run another one once the session exists.
+     */
+    ApplyGroupNamesRunnable(ChatHistoryLoader loader, boolean keepUnmatched) {
         this.loader = loader;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -36,7 +49,8 @@
                         // Removing the entry rather than reading it lets the topChats pass be
                         // skipped once every name is used. For example, cachedNames {7: "A"} with
                         // a normal group chat of sid 7 leaves the map empty, and the second loop
-                        // never runs.
+                        // never runs. It also means that whatever is left after both loops
+                        // matched no session, which keepUnmatched relies on.
                         String name = this.loader.cachedNames.remove(Integer.valueOf(gid));
                         if (!TextUtils.isEmpty(name)) {
                             session.extra = name;
@@ -65,11 +79,28 @@
                     }
                 }
             }
-            // Names whose group matched no session are dropped here, not kept for a later pass.
-            this.loader.cachedNames.clear();
+            if (this.keepUnmatched) {
+                dropBlankNames();
+            } else {
+                // Names whose group matched no session are dropped here, not kept for a later pass.
+                this.loader.cachedNames.clear();
+            }
         }
         if (changed) {
             this.loader.scheduleNotify();
         }
     }
+
+    /*
+     * Removes names that could never change a session, so that they do not stay pending for good.
+     * The caller must hold the cachedNames lock.
+     */
+    private void dropBlankNames() {
+        Iterator<String> names = this.loader.cachedNames.values().iterator();
+        while (names.hasNext()) {
+            if (TextUtils.isEmpty(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
